The bendpoint delete command tells the editor it can run whenever a link is set, even when it would fail or do nothing. If the link has no geometry on the chosen subpage, an empty step lands on the undo stack. If the bendpoint index is past the end of the list, execute throws. The setters also only work if the link is set before the subpage. The command should report itself runnable only when it can really remove a point, accept its settings in any order, and undo without throwing when the list is shorter than before.

Today canExecute returns true whenever link is non-null and looks at nothing else. The command has two other inputs that decide whether deletion is possible: the subpage, turned into itemIndex through IndexHelper.getIndexForLink, and the bendpoint index. Neither one is checked before the command stack runs the command.

That gives two bad outcomes. When the link has no geometry on the subpage, itemIndex is -1 and execute just sets todo to false and returns. The stack still records the command, so the user gets an undo entry that does nothing. When the index is past the end of the bendpoint list, execute calls get(index) on the list and throws an IndexOutOfBoundsException in the middle of a stack operation. For example, take a constraint with bendpoints [p0, p1] and index 2. canExecute says true and execute throws. With the new code, canExecute returns false because 2 is not below the size of 2, and the stack never tries the command.

The second problem is order. setSubpageIndex does the lookup right away with whatever link holds at that moment, and its comment admits it depends on the link being set first. The policy that builds the command happens to call setOntoRMLLink, then setIndex, then setSubpageIndex, so it works. Setting the subpage before the link silently leaves itemIndex computed from a null link. I want the lookup to happen when it is needed, so setSubpageIndex only stores the subpage number and marks that one was chosen.

I use a flag for that instead of a sentinel subpage number. I can't be sure that -1 or any other value is never a real subpage, so a boolean is the safer marker. The itemIndex field keeps its meaning of "position of the constraint or -1", but a private helper now fills it in. The helper returns the LinkGeoConstraint itself, or null when the link is missing, no subpage was chosen, or the resolved position does not point into getLinkGC(). Checking against the list size also protects against a helper result that is out of range, not just -1.

canExecute then becomes: link present, constraint found, and index between 0 and the number of bendpoints minus one. I considered keeping the eager lookup and only adding a check of itemIndex in canExecute. That would still tie correctness to setter order, and the geometry could change between building the command and running it. A lookup at check time and again at run time reads the current state.

execute calls the same helper instead of trusting a stored itemIndex, and it repeats the index bounds check. This matters because GEF's redo by default calls execute without checking canExecute again. So execute has to be safe on its own: it clears todo at the start and only sets it after a successful removal. The comment about reading the point before removing it still holds and stays.

For undo I record the constraint position that execute actually used in a separate field. itemIndex can be recomputed by any later canExecute call, for example from a UI refresh, and undo must go back to the constraint it removed from, not to whatever the latest lookup says. If that constraint position no longer exists, undo does nothing rather than throw.

The header comment says the list is restored exactly only if nothing else changes it in between. I keep that promise for the normal case. When the list has become shorter than index, undo now inserts at the end instead of throwing on add. Suppose the point at index 3 was removed from [a, b, c, d] and something else then shrank the list to [a, b]. The old undo calls add(3, d) on a two-element list and throws. The new undo inserts d at position 2. undo also clears todo after it acts, so a second undo without a redo does not insert the point twice. A redo goes through execute, which sets todo again.

A caller will notice one thing. A command whose link has no geometry on the subpage, or whose index is out of range, now reports canExecute false. Before, it reported true and either did nothing or threw. In the policy's normal path, the request index comes from an existing bendpoint, so a valid deletion still runs exactly as today. The removed Point is the same object, it is kept in location, and it goes back at the same index.

There are edge cases. A negative index is rejected by canExecute and skipped by execute. A null link is still rejected as before. A missing subpage is now rejected, where before itemIndex stayed -1 and execute did nothing. Setting the subpage before the link now works, because nothing is looked up until canExecute or execute runs. Calling setSubpageIndex again resets itemIndex to -1 so no stale value survives until the next lookup.

Nothing else has to change. The three setters keep their names and signatures, so the edit policy compiles and behaves the same for valid requests. The header comment and the canExecute and undo javadoc are the comments my change would make false, so I rewrite them. The comment in setSubpageIndex about needing the link first goes away, since that requirement no longer exists.

A test should pin down several things. canExecute is false for an index equal to the bendpoint count and for a subpage without geometry, and true for the last valid index. The subpage and link setters give the same result in either order. Execute followed by undo gives back the identical list. Execute, undo and redo ends with the point removed again. Undo after an outside change has shortened the list appends the point and does not throw. Undo called twice inserts only once.

@@ -1,8 +1,10 @@
 /*
  * Deletes one bendpoint, chosen by position, from a link's geometry on a single subpage, with
- * undo. The caller sets the link, then the subpage index, which resolves itemIndex from that link,
- * and then the bendpoint index. execute keeps the removed point in location, and undo reinserts it
- * at the same index. The list is restored exactly as long as nothing else changes it in between.
+ * undo. The caller sets the link, the subpage index and the bendpoint index in any order; the
+ * subpage is resolved to itemIndex only when the command is checked or run. canExecute is true
+ * only when that bendpoint really exists. execute keeps the removed point in location, and undo
+ * reinserts it at the same index. The list is restored exactly as long as nothing else changes it
+ * in between; if it has become shorter than index, the point is appended instead.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -24,11 +26,20 @@
 	/** The deleted bendpoint. */
 	private Point location;
 	
+	/** The subpage chosen with setSubpageIndex. */
+	private int subpageIndex;
+	
+	/** True once a subpage has been chosen. */
+	private boolean subpageSet;
+	
 	/**
 	 * Position of the link's constraint for the chosen subpage, or -1 when the link has no
-	 * geometry there.
+	 * geometry there. Resolved when the command is checked or run, not when the subpage is set.
 	 */
 	private int itemIndex=-1;
+	
+	/** Position of the constraint that execute removed the point from, used by undo. */
+	private int undoItemIndex=-1;
 	
 	/**
 	 * True only after execute removed a point; undo checks it before acting.
@@ -36,19 +47,44 @@
 	private boolean todo;
 	
 	/**
-	 * Checks if the link is valid.
+	 * Checks if the link has a bendpoint at index on the chosen subpage.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 * 
-	 * @return <code>true</code> if the link is not <code>null</code>,
+	 * @return <code>true</code> if the link is not <code>null</code>, has geometry
+	 *         on the subpage and index is a valid bendpoint position there,
 	 *         <code>false</code> otherwise
 	 */
 	@Override
 	public boolean canExecute() {
-		if (link != null) {
-			return true;
+		if (link == null) {
+			return false;
 		}
-		return false;
+		LinkGeoConstraint lgeo = findConstraint();
+		if (lgeo == null) {
+			return false;
+		}
+		return index >= 0 && index < lgeo.getBendpoints().size();
+	}
+
+	/**
+	 * Looks up the link's constraint for the chosen subpage and stores its
+	 * position in itemIndex.
+	 * 
+	 * @return the constraint, or <code>null</code> when the link, the subpage or
+	 *         the geometry on that subpage is missing
+	 */
+	private LinkGeoConstraint findConstraint() {
+		itemIndex=-1;
+		if (link == null || !subpageSet) {
+			return null;
+		}
+		int found=IndexHelper.getIndexForLink(link,subpageIndex);
+		if (found < 0 || found >= link.getLinkGC().size()) {
+			return null;
+		}
+		itemIndex=found;
+		return link.getLinkGC().get(itemIndex);
 	}
 
 	/**
@@ -58,24 +94,32 @@
 	 */
 	@Override
 	public void execute() {
-			if(itemIndex==-1){todo=false;return;}
-			LinkGeoConstraint lgeo =link.getLinkGC().get(itemIndex);
+			todo=false;
+			// Redo calls execute without canExecute, so the checks are repeated here.
+			LinkGeoConstraint lgeo =findConstraint();
+			if(lgeo==null){return;}
+			if(index<0||index>=lgeo.getBendpoints().size()){return;}
 			// The point must be read before removal so that undo can put it back at index.
 			location = (Point) lgeo.getBendpoints().get(index);
 			lgeo.getBendpoints().remove(index);
+			undoItemIndex=itemIndex;
 			todo=true;
 			
 		}
 	/**
-	 * Restores the deleted bendpoint.
+	 * Restores the deleted bendpoint, appending it if the list has become
+	 * shorter than its old index.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
 	public void undo() {
 		if(!todo)return;
-		LinkGeoConstraint lgeo =link.getLinkGC().get(itemIndex);
-		lgeo.getBendpoints().add(index, location);
+		todo=false;
+		if(undoItemIndex<0||undoItemIndex>=link.getLinkGC().size())return;
+		LinkGeoConstraint lgeo =link.getLinkGC().get(undoItemIndex);
+		int at=Math.min(index, lgeo.getBendpoints().size());
+		lgeo.getBendpoints().add(at, location);
 	}
 
 	/**
@@ -99,9 +143,10 @@
 	}
 	
 	public void setSubpageIndex(int subpageIdx){
-		int subpageIndex=subpageIdx;
-		// Depends on link being set first, since the lookup uses it.
-		itemIndex=IndexHelper.getIndexForLink(link,subpageIndex);
+		this.subpageIndex=subpageIdx;
+		this.subpageSet=true;
+		// Resolved when the command is checked or run, so the link may be set later.
+		itemIndex=-1;
 		
 	}
 }
